The change-password screen only tells the user what is wrong after they press the confirm button, and then only through a short toast. Nothing on the form shows which of the three fields is at fault, and a typo in the confirmation field goes unnoticed until submission. The screen should flag problems next to the field they belong to. It should do this while the user types where that makes sense, and mark the failing field on confirm. The existing rules, their order, the toasts and the request that is sent should stay as they are.

Today the only feedback on this screen comes from onClick. When the confirm button is pressed, it checks the fields in a fixed order: new-password length outside 6 to 16, then new password not equal to the confirmation, then an empty old password. Whichever rule fails first sets a tips string, and ToastUtil.show displays it. A toast disappears after a moment and points at nothing. With three password fields whose contents are masked, the user has to work out from the wording alone which field is meant. No field ever gets an error state, and nothing checks the input before the button is pressed.

I want two things. While typing, the new and confirmation fields should show an inline error as soon as their content breaks a rule. On confirm, the field whose rule failed should get the same text as an inline error and take focus, alongside the toast that is already shown. EditText.setError covers both. It is part of the platform widget the file already uses, it draws the error icon and popup on the field itself, and it is cleared by passing null.

For live checking I register one TextWatcher on all three fields. A single watcher is enough because every rule depends on more than one field or is cheap to re-run. Whenever any field changes, the watcher re-evaluates everything in one method, updateFieldErrors. This matters for the confirmation rule. If the user edits the new password after filling the confirmation, the confirmation's error has to update too, and a watcher only on the confirmation field would miss that. The watcher is a field of the activity. It is registered in onCreate right after the click listener, which is after ViewHelper.inject has filled the @Inject fields, so the EditText references are not null at that point.

The live rules must not nag. An empty field shows no error, because the user may not have reached it yet. The new-password field gets the 6 to 16 message only when it is non-empty and its length is outside that range. The confirmation field needs more care. Flagging a mismatch on every keystroke would show an error after the first character of a correct confirmation. So it is flagged only when it stops being a prefix of the new password, which means it has diverged or grown longer. A confirmation that is still a correct partial entry stays clean. If the user stops at such a prefix and presses confirm, onClick still catches it, because there the comparison is a full equals. The old-password field gets no live error for being empty. Once it holds text, its error is cleared, so a "密码不能为空" mark left by an earlier confirm goes away as soon as the user types into it.

I also considered disabling the confirm button until the form is valid, since live validation seems to invite that. I reject it. A disabled button never reaches onClick, so the toasts and the ordered rules would become dead code, and the task asks for them to stay. It also gives no explanation of why the button is inert. Inline errors plus the unchanged click path keep every current behaviour and add the missing pointer to the field.

To keep the live check and the click check from drifting apart, I pull the shared pieces out. The bounds 6 and 16 become constants, MIN_LENGTH and MAX_LENGTH. The three messages become constants holding exactly the same text as today: "密码需设置为6～16位", "密码不一致，请重新输入" and "密码不能为空". A small isLengthValid helper expresses the inclusive 6 to 16 range, which is the exact negation of the current "< 6 || > 16" test, so the boundary stays put. A fieldText helper wraps the repeated Strings.nullToEmpty(edit.getText().toString()). I deliberately avoid the name getText, because Activity already inherits getText(int) from Context, and an overload beside it would be confusing to read.

onClick keeps its structure and its order. Each failing branch now records the field it concerns along with the tips text. After the chain, the failed field is asked for focus first and then given the error. Doing it in that order matters, because setError shows its popup only when the view has focus. The toast is still shown with the same text. The success branch still calls submitPasswordChange and returns early, so no hint toast or error follows a submitted request, and the comment explaining that stays true. submitPasswordChange itself is untouched. It still reads the old and new fields directly and sends old_secret and new_secret, so nothing about the request or the server contract changes.

Here is an example. New password "abc", confirmation "abc", old "x". Today, pressing confirm only toasts "密码需设置为6～16位". With the change, the new-password field already shows that error while "abc" is being typed. Pressing confirm still toasts the same text, and it also focuses the new-password field with the error popup open. The confirmation field shows nothing, because "abc" is a prefix of, and in fact equal to, the new password.

A second example. New password "abcdef", old "x". While the confirmation holds "abcd" there is no error, since it is a prefix. If the user types "abcx" instead, the confirmation field shows "密码不一致，请重新输入" at the fourth character. Pressing confirm with "abcd" left in place fails the equals check, exactly as today. It toasts the mismatch message and now also marks and focuses the confirmation field. With matching passwords of valid length and an empty old field, the last branch toasts "密码不能为空" as before and also marks the old-password field.

There are a few edge cases. Clearing the new-password field after an error was shown removes the error, because empty fields are not flagged live. A new password of exactly 6 or exactly 16 characters stays valid in both the live check and onClick, since both use isLengthValid. Editing the new password so that it no longer starts with the existing confirmation immediately marks the confirmation, even though the user did not touch it. That is the intended effect of re-evaluating everything from one watcher. An error that onClick sets on the new or confirmation field is overwritten by the live check on the next keystroke, and the live result can clear it while the rule still fails, for an empty new password or a confirmation that is still a prefix.

The imports gain android.text.Editable and android.text.TextWatcher for the watcher. Both are platform classes and nothing else is needed. The static launch method, the class name and its supertype stay as they are, so the settings screen still opens it through launch, and the settings test's instanceof check still holds.

Two comments need updating. The file header says the click handler shows one hint toast for the first failing rule. That is still true, but it now also marks the field and the screen validates while typing, so I extend it. The onClick javadoc gains a sentence about the inline error and focus. Its description of the rule order and its examples remain accurate.

A test should pin down the following. The live check leaves empty fields and prefix confirmations without errors. It flags a five-character and a seventeen-character new password but not six or sixteen. A diverging confirmation is flagged. Each failing onClick branch sets the error on the right field while still showing the unchanged toast text. Valid input with a non-empty old password still reaches submitPasswordChange and sets no error.

@@ -1,6 +1,8 @@
 /*
  * Screen where a user changes their password. The click handler checks the three fields in a fixed
- * order and shows one hint toast for the first rule that fails. Only when every rule passes does
+ * order, shows one hint toast for the first rule that fails and marks the field that broke it with
+ * the same text as an inline error. While the user types, the new and confirmation fields show
+ * their own errors as soon as their content breaks a rule. Only when every rule passes does
  * it call submitPasswordChange, which posts the old and new passwords, each passed through
  * Md5.getSha1, to the reset endpoint with a loading dialog shown. On a success code the user is
  * logged out and the screen closes. Any other code, or a network error, leaves the screen open
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,32 @@
     @Inject(id = R.id.button)
     private Button confirmButton;
 
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 16;
+
+    private static final String TIP_LENGTH = "密码需设置为6～16位";
+    private static final String TIP_MISMATCH = "密码不一致，请重新输入";
+    private static final String TIP_EMPTY = "密码不能为空";
+
+    /**
+     * Shared by all three fields: any change may affect another field's rule (editing the new
+     * password can break the confirmation), so every field is re-checked on each change.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFieldErrors();
+        }
+    };
+
     /**
      * Starts the screen with a plain intent that carries no extras.
      */
@@ -66,6 +96,40 @@
         toolbarTitle.setText("修改密码");
 
         confirmButton.setOnClickListener(this);
+        oldPasswordEdit.addTextChangedListener(fieldWatcher);
+        newPasswordEdit.addTextChangedListener(fieldWatcher);
+        confirmPasswordEdit.addTextChangedListener(fieldWatcher);
+    }
+
+    private String fieldText(EditText edit) {
+        return Strings.nullToEmpty(edit.getText().toString());
+    }
+
+    private boolean isLengthValid(String password) {
+        return password.length() >= MIN_LENGTH && password.length() <= MAX_LENGTH;
+    }
+
+    /**
+     * Live check run while typing. Empty fields show no error, so the user is not warned about
+     * fields they have not reached yet, and a confirmation that is still a correct prefix of the new
+     * password is left alone. The full rules still run in onClick.
+     */
+    private void updateFieldErrors() {
+        String newPassword = fieldText(newPasswordEdit);
+        String confirmPassword = fieldText(confirmPasswordEdit);
+        if (newPassword.length() > 0 && !isLengthValid(newPassword)) {
+            newPasswordEdit.setError(TIP_LENGTH);
+        } else {
+            newPasswordEdit.setError(null);
+        }
+        if (confirmPassword.length() > 0 && !newPassword.startsWith(confirmPassword)) {
+            confirmPasswordEdit.setError(TIP_MISMATCH);
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
+        if (fieldText(oldPasswordEdit).length() > 0) {
+            oldPasswordEdit.setError(null);
+        }
     }
 
     /**
@@ -116,23 +180,32 @@
      * The rules run in order: new-password length, then whether the new password matches the
      * confirmation, then whether the old password is non-empty. For example, a 3-character new
      * password fails the 6 to 16 length rule before any other check. A valid new password with an
-     * empty old field reaches the last branch.
+     * empty old field reaches the last branch. The field whose rule fails takes focus and shows the
+     * same text as an inline error, next to the toast.
      */
     @Override
     public void onClick(View v) {
         String tips = null;
+        EditText failedField = null;
         if (v.getId() == R.id.button) {
-            if (Strings.nullToEmpty(newPasswordEdit.getText().toString()).length() < 6 || Strings.nullToEmpty(newPasswordEdit.getText().toString()).length() > 16) {
-                tips = "密码需设置为6～16位";
-            } else if (!Strings.nullToEmpty(newPasswordEdit.getText().toString()).equals(Strings.nullToEmpty(confirmPasswordEdit.getText().toString()))) {
-                tips = "密码不一致，请重新输入";
-            } else if (Strings.nullToEmpty(oldPasswordEdit.getText().toString()).length() > 0) {
+            String newPassword = fieldText(newPasswordEdit);
+            if (!isLengthValid(newPassword)) {
+                tips = TIP_LENGTH;
+                failedField = newPasswordEdit;
+            } else if (!newPassword.equals(fieldText(confirmPasswordEdit))) {
+                tips = TIP_MISMATCH;
+                failedField = confirmPasswordEdit;
+            } else if (fieldText(oldPasswordEdit).length() > 0) {
                 submitPasswordChange();
                 // Returns here so that no hint toast follows a submitted request.
                 return;
             } else {
-                tips = "密码不能为空";
+                tips = TIP_EMPTY;
+                failedField = oldPasswordEdit;
             }
+            // Focus first: setError only opens its popup on a focused field.
+            failedField.requestFocus();
+            failedField.setError(tips);
             ToastUtil.show(this, tips);
         }
     }
